When a request fails, the network error dialog gives the player only one way out: its single button finishes the current activity. A brief connection drop therefore ends the screen, even when trying the request again would likely succeed. Callers should be able to supply a retry action. The dialog should then also offer a retry button that closes it and runs that action, and it should not be dismissable with the back key, so the player always picks one of the two. Existing calls with no retry action must behave exactly as they do now.

Today showNetWordAlert takes no arguments. It posts a Runnable to StarSDK.currentActivity's UI thread, and that Runnable builds an AlertDialog titled "网络连接异常" with the message "请检查您的网络后重试". The only button is "确定", wired to a FinishOnClickListener, and the comment next to it says this button finishes the current activity. The message literally asks the user to check the network and try again, yet the dialog gives no way to try again. The only choices are leaving the activity or dismissing the dialog with the back key, and dismissing leaves nothing pending. That mismatch is the gap.

The method is called from ReqTask, probably when a request cannot reach the server. The caller is the one that knows how to repeat the failed work, so the retry behaviour belongs with the caller. StarUtils only has to display it. So the dialog should accept a retry action from the caller rather than try to re-issue anything itself.

I will add an overload that takes a final Runnable onRetry and move the current body into it. The no-argument showNetWordAlert becomes a one-line delegation that passes null. ReqTask's existing call keeps compiling and keeps its exact behaviour: same title, same message, the same single "确定" button with FinishOnClickListener, and the default cancelable dialog. Nothing a current caller sees changes.

When onRetry is not null, the builder also gets a negative button labelled "重试". Its listener dismisses the dialog and then calls onRetry.run(). Because the click listener runs on the UI thread, onRetry runs there too, and I will say so in the doc comment. A caller that wants to repeat a network request has to start it asynchronously from that Runnable and must not block inside it. For an AsyncTask-style request this is natural, since executing a new task from the UI thread is the normal pattern. It is worth spelling out, though, because the original failure probably came from a worker thread, and the retry does not return there.

In the retry case I also make the dialog non-cancelable. Without that, the back key would close the dialog with neither outcome: the activity stays open and no retry happens. The player ends up on a screen waiting for a response that will never come. With two explicit buttons there is always a meaningful choice, so blocking the back key removes a dead end rather than trapping the user. I leave cancelability alone in the no-retry case because the task asks for unchanged behaviour there, and I have no reason to alter it.

I considered replacing the finish button's behaviour entirely when a retry is supplied, or adding a boolean flag that switches between finish and retry. Both are worse. A flag still needs the action from somewhere. Dropping the finish path removes the player's only exit if the network stays down, and retrying forever on a dead connection is not a good experience. Keeping "确定" as the exit and adding "重试" beside it covers both cases with one optional parameter.

I also considered a separate listener class alongside FinishOnClickListener, but that class appears to live elsewhere in the package, and a retry listener would only wrap a dismiss and a run() call. An anonymous DialogInterface.OnClickListener inside the builder code is shorter and matches how this method already builds its Runnable inline. It does require importing android.content.DialogInterface. That import goes between Context and the pm imports to keep the alphabetical order.

Some comments become false and need fixing. The inline comment "The only button finishes the current activity" is no longer true whenever a retry is supplied, so it will say that the confirm button finishes the activity. The file's header comment describes the dialog's dependency on StarSDK.currentActivity and its threading. I will extend it to mention that callers may pass a retry action, because that is now part of what this utility offers. Each public overload gets a short doc comment covering which buttons appear, what each does, and the thread onRetry runs on.

Edge cases. The reference to onRetry is captured by the posted Runnable, so it has to be final, which matches the existing final-parameter style in this file. Passing null explicitly is the same as the old call. There is only one single-argument overload, so a literal null resolves without ambiguity. StarSDK.currentActivity is still read twice: once to post and once inside run() for the builder. That is unchanged, and the header already states the dependency on it being set, so I will not add guards that belong to a different task. If the player taps "重试" and the retry fails again, the caller will probably call showNetWordAlert again and a fresh dialog appears, since the old one was already dismissed before onRetry ran. Dismissing before running is deliberate, so a second dialog never stacks on top of the first.

For concrete outcomes, consider the present code after a failed request in ReqTask. One dialog appears with "网络连接异常", "请检查您的网络后重试" and a single "确定" button. Tapping it finishes the activity, and pressing back closes the dialog with nothing else happening. After the change, that same call gives exactly the same dialog with the same single button and the same cancelable behaviour. A call of showNetWordAlert(r), where r re-executes the request, shows the same title and message with both "确定" and "重试". Pressing back does nothing. Tapping "确定" finishes the activity as before. Tapping "重试" closes the dialog and runs r on the UI thread, which then starts the request again.

A test should cover both overloads. For the no-argument form it should check that the shown dialog has a positive button and no negative button, and that it is still cancelable. For the retry form it should check that the negative button is present and labelled "重试". Clicking it should dismiss the dialog and invoke the Runnable exactly once, on the main thread. The dialog should not be cancelable, and the positive button should still lead to the activity finishing. A case passing an explicit null should match the no-argument case exactly.

Other callers of StarUtils are untouched. The meta-data lookups, the copy helpers, getLandscape and the string conversions have nothing to do with this dialog. ReqTask can adopt the retry overload later by passing a Runnable that re-runs its request; until then it keeps working as it does now.

@@ -3,7 +3,8 @@
  * and asset checks, string/int conversion, and a network-error dialog. The lookups catch their own
  * exceptions and return null or false instead of throwing. The dialog depends on
  * StarSDK.currentActivity being set and is built on that activity's UI thread, so ReqTask can
- * raise it from a worker thread.
+ * raise it from a worker thread. Callers may pass a retry action, in which case the dialog offers
+ * a retry button next to the one that finishes the activity.
  */
 package com.xl.utils;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -175,7 +177,21 @@
 		return Integer.parseInt(str);
 	}
 	
+	/**
+	 * Shows the network error dialog whose only button finishes the current activity.
+	 */
 	public static void showNetWordAlert()
+	{
+		showNetWordAlert(null);
+	}
+
+	/**
+	 * Shows the network error dialog. When onRetry is not null, a second button dismisses the
+	 * dialog and runs onRetry on the UI thread, so a request must be started asynchronously from
+	 * it; the dialog is then not cancelable and the user has to pick one of the two buttons. A
+	 * null onRetry gives the same dialog as showNetWordAlert().
+	 */
+	public static void showNetWordAlert(final Runnable onRetry)
 	{
 		StarSDK.currentActivity.runOnUiThread(new Runnable(){
 
@@ -186,9 +202,22 @@
 						StarSDK.currentActivity);
 				alertDialog.setTitle("网络连接异常");
 				alertDialog.setMessage("请检查您的网络后重试");
-				// The only button finishes the current activity.
+				// The confirm button finishes the current activity.
 				alertDialog.setPositiveButton("确定",
 						new FinishOnClickListener());
+				if (onRetry != null) {
+					// Back would close the dialog without finishing or retrying.
+					alertDialog.setCancelable(false);
+					alertDialog.setNegativeButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									onRetry.run();
+								}
+							});
+				}
 				alertDialog.show();
 			}
 
